Searching this source only ever returns the first page of results. Asking for page 2 or later gets no request at all, so anything past the first result page is unreachable, and popular keywords silently come back truncated. The result page already carries its own "下一页" (next page) link. Search should follow that link so later pages load in order for the same keyword. It should stop cleanly when there is no further page, and it should not loop on a last page whose pager points back at itself. Page 1 must behave exactly as it does now.

Today `getSearchRequest` builds a request only when `page == 1`. It stores the keyword and sends the encoded search URL. For every other page it returns null, and the inline comment states that search results come from a single page. Callers drive search page by page: one calls `getSearchRequest(keyword, page)` and then `getSearchComic(body, page)`. A null request for page 2 is therefore simply the end of the results, however many the site really has.

The cause is that the source never learns how the site pages its results. Guessing a page parameter and appending it to the search URL would send a query string the site might not honour. It could also quietly return page 1 again and again. The result page itself is the authority. A list page with a pager normally renders a "下一页" anchor, and its href is exactly the URL of the next page. I would rather follow that link than invent one.

So the plan has two halves. In `getSearchComic`, which already receives the HTML and the page number, I read the next-page href and remember it together with the page number it belongs to, `page + 1`. In `getSearchRequest`, a page above 1 builds a request from that remembered URL. It does so only if the page number is the one expected, the keyword is the one the chain started with, and a link was actually found. In every other case it returns null as before. Page 1 keeps its current URL-building. It also resets the paging state, so a new search never inherits a link from an older one.

To find the link I use `CommonUtils.match`, the same helper the file already uses with look-behind and look-ahead patterns. The updateDate pattern's first capturing group holds only the year, yet it is documented to yield the whole date. From that I infer that `match` returns the whole match, probably null when nothing matches, given the `script != null` check in `parseImages`. The pattern matches `[^"]*` after `href="`, followed by a closing quote, `[^>]*`, then `>`, optional whitespace, the literal text 下一页, optional whitespace and `</a>`. Because `[^>]*` cannot cross a `>`, only the href inside the anchor whose text is that label can satisfy the look-ahead. Earlier hrefs on the page fail at the first tag boundary. I check the result with `TextUtils.isEmpty` so that either a null or an empty return means no link.

I chose a regex over `HtmlDocument` selectors for a practical reason. The HtmlDocument calls I can rely on are `select`, `selectText`, `selectUrl`, `selectSrc` and `text()`. They give me a child anchor's href, not an anchor's own href after filtering by its text. Writing a pager selector would also mean committing to a class name I have no evidence for. The anchor text is a more stable hook than markup structure.

Hrefs in HTML usually escape ampersands, so I replace `&amp;` with `&` before using the value. Then I make the URL absolute. An href starting with "http" is used as it is, and a protocol-relative "//" one gets "http:" in front. A root-relative "/" one is concatenated to the same host string that `getImagesRequest` uses, and a bare relative one gets that host plus "/". Placeholder links are rejected. Those are an empty href, one starting with "#", or one beginning with "javascript:" (checked case-insensitively with `regionMatches`). Many pagers render a disabled next button that way on the last page.

Loop protection is the next concern. Some pagers keep a live "下一页" link on the last page that points at that same page. I keep the URL of the page just requested, the search URL for page 1 or the followed link afterwards. If the parsed next link equals it, I treat it as no next page. This only catches exact string equality. A self-link written with different escaping, such as "/" instead of "%2F", would slip through. That case still ends naturally, because `getSearchComic` stores no next link for a page that produced no results, though it might repeat one page's results once. I accept that rather than normalising URLs by guesswork.

As an example, take the key "one piece". Page 1 sends the search URL with keyword=one%20piece as today, and `getSearchComic(html, 1)` returns the same comics as today. Suppose that HTML contains `<a href="/index.php?r=comic%2Fsearch&amp;keyword=one%20piece&amp;page=2">下一页</a>`. The source now remembers the host followed by `/index.php?r=comic%2Fsearch&keyword=one%20piece&page=2` for page 2. Today `getSearchRequest("one piece", 2)` returns null. Afterwards it returns a request for that URL. If the page-2 HTML has a next anchor whose href is "javascript:;", the next link becomes null. `getSearchRequest("one piece", 3)` then returns null, and the search ends there.

A second example covers the guards. After page 1 of "one piece", a call of `getSearchRequest("naruto", 2)` returns null because the keyword differs. A call of `getSearchRequest("one piece", 3)` made before page 2 was parsed also returns null, because the expected page is 2. Retrying page 2 after a failed download still works, since the remembered link is only replaced when a page is parsed.

The state lives in instance fields, like `keyword` and the timing fields already do. That fits how callers use this class: one `Fcam` instance per search flow, calling request and parse alternately. Two interleaved searches on one instance would confuse each other, but the same is already true of `keyword`. The keyword check at least keeps such a mix-up from fetching the wrong search.

Beyond the two methods, the class comment at the top describes what the source does and should say that later search pages follow the previous page's link. The comment inside `getSearchRequest` about single-page results becomes false, so it has to be rewritten. The new fields get a short comment in the style of the timing-field comment. The parsing helper goes at the end of the class, away from the public overrides.

Nothing else a caller sees changes. Page 1 builds the identical URL and request, and `getSearchComic` returns the identical list. Its selector comment about empty results is still accurate. The only behavioural difference is that page 2 and later can now yield a request where they yielded null before. That is exactly the task, and callers already handle both outcomes.

A test should pin down several things. Page 1 output must be unchanged. After parsing HTML with a root-relative next anchor, the page-2 request URL must be the absolute, `&amp;`-unescaped form. Page 2 must be null when the anchor is absent, is "#" or is a javascript link, and when the next href equals the current URL. Both a wrong page number and a changed keyword must give null. A page with zero results must never produce a next request. Each href form, absolute, "//", "/" and bare relative, should be covered too.

@@ -2,7 +2,8 @@
  * Scrapes one comic website. It builds OkHttp requests for search, detail and image pages, and
  * parses the returned HTML with HtmlDocument CSS selectors into Comic, Chapter and ImageUrl
  * objects. Image URLs are not in the page markup; they are recovered by running the page's inline
- * script through CommonUtils.evaluateScript and reading the array it produces. The parse methods
+ * script through CommonUtils.evaluateScript and reading the array it produces. Search pages after
+ * the first are fetched by following the "下一页" link found on the previous result page. The parse methods
  * share the start/end/diff fields to time themselves and report through EventLogger. The Referer
  * header is rebuilt on each call from static reader state, so it follows whatever page the reader
  * currently shows.
@@ -43,17 +44,34 @@
     private long start, end;
     private long diff;
 
+    /**
+     * Search paging state. currentSearchUrl is the result page last requested, nextSearchUrl is the
+     * absolute "下一页" link read from it, and nextSearchPage is the page number that link belongs
+     * to. Page 1 resets all of it.
+     */
+    private String currentSearchUrl = null;
+    private String nextSearchUrl = null;
+    private int nextSearchPage = 0;
+
     @Override
     public Request getSearchRequest(String key, int page) {
         Request request = null;
-        // Only page 1 builds a request; any other page returns null, so search results here come
-        // from a single page.
+        // Page 1 builds the search URL from the keyword and forgets any earlier paging state.
         if (page == 1) {
             keyword = key;
+            nextSearchUrl = null;
+            nextSearchPage = 0;
             // Uri.encode percent-escapes the keyword, so "one piece" is sent as "one%20piece" and
             // non-ASCII text becomes UTF-8 escapes.
             String url = "http://www.verydm.com/index.php?r=comic%2Fsearch&keyword=" + Uri.encode(key);
+            currentSearchUrl = url;
             request = new Request.Builder().url(url).build();
+        } else if (page == nextSearchPage && nextSearchUrl != null && TextUtils.equals(key, keyword)) {
+            // Later pages follow the next-page link read from the previous result page. Without
+            // one, for another keyword, or for a page out of order, null is returned and the
+            // search ends there.
+            currentSearchUrl = nextSearchUrl;
+            request = new Request.Builder().url(nextSearchUrl).build();
         }
         return request;
     }
@@ -86,6 +104,9 @@
             // two constructor arguments.
             list.add(new Comic(13, "13", comicUrl, comicUrl, title, coverUrl, null, null));
         }
+        // Only a page that produced results can lead on; its next-page link is kept for page + 1.
+        nextSearchUrl = list.isEmpty() ? null : findNextSearchUrl(html);
+        nextSearchPage = page + 1;
         return list;
     }
 
@@ -254,5 +275,37 @@
         return CommonUtils.format("http://www.verydm.com%s&p=%d", ReaderState.currentPath, ReaderNewActivity.currentPage);
     }
 
+    /**
+     * Reads the href of the result page's "下一页" anchor and makes it absolute. Returns null when
+     * there is no such link, when it is only a placeholder ("#" or a javascript: link), or when it
+     * leads back to the page just requested, as a last page's pager may do.
+     */
+    private String findNextSearchUrl(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        // [^>]* cannot cross a tag boundary, so only the href inside the anchor whose text is
+        // "下一页" satisfies the look-ahead.
+        String href = CommonUtils.match("(?<=href=\")[^\"]*(?=\"[^>]*>\\s*下一页\\s*</a>)", html);
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        href = href.trim().replace("&amp;", "&");
+        if (href.length() == 0 || href.startsWith("#") || href.regionMatches(true, 0, "javascript:", 0, 11)) {
+            return null;
+        }
+        String url;
+        if (href.startsWith("http")) {
+            url = href;
+        } else if (href.startsWith("//")) {
+            url = "http:" + href;
+        } else if (href.startsWith("/")) {
+            url = "http://www.verydm.com".concat(href);
+        } else {
+            url = "http://www.verydm.com/".concat(href);
+        }
+        return url.equals(currentSearchUrl) ? null : url;
+    }
+
 
 }
